If recording the analytics event throws while an activity is being created or destroyed, the exception escapes the base class and takes the whole screen down. Creation and teardown should survive such a failure, with a warning left in the device log instead.

Every lifecycle override in this base class calls the analytics helper directly, with no protection. Subclasses such as MainActivity, ViewAlbumActivity and ImageViewActivity call super.onCreate first. FramesActivity and ViewAlbumActivity call super.onDestroy. So if AnalyticsHelper.getInstance or logSelectContent throws a RuntimeException, the subclass's own setup or teardown never runs. In onCreate that means the activity fails to launch. In onDestroy the exception also skips the overridePendingTransition call that follows, and probably whatever cleanup the subclass does after super.onDestroy. A failure in optional reporting should never decide whether a screen opens or closes cleanly.

I am limiting this to creation and destruction, the two once-per-instance points where a crash costs the most. I will route both through one private helper. It builds the same label as today, the runtime class name followed by the callback name and " method Event", and catches RuntimeException around the analytics call. Wrapping each call site in its own try/catch would duplicate the label-building and the message. Catching Throwable would hide real errors such as out-of-memory, so that is too broad. The warning goes through android.util.Log under a fixed TAG and includes the callback name, the class name and the exception, so the failure can still be diagnosed.

The label must not change, because reports already group events by that text. Take a ViewAlbumActivity being created. Today it logs its fully qualified class name followed by " onCreate method Event", and after the change it logs the identical string. If getInstance throws an IllegalStateException, today it propagates out of super.onCreate and the launch fails. With the change, a warning such as "Could not log onCreate for …ViewAlbumActivity" is written and the subclass carries on. In onDestroy, overridePendingTransition now runs even when logging fails.

A test should stub the analytics helper to throw. It should check that onCreate and onDestroy return normally and that the transition is still applied. A second test should check that the emitted label is unchanged when logging succeeds. The other callbacks keep their current unprotected calls.

@@ -7,19 +7,21 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.draronor.adsconfig.AnalyticsHelper;
 import com.draronor.hd.roseflowerhdphotoframes.vq2.R;
 
 public class TrackedActivity extends AppCompatActivity {
 
+    private static final String TAG = "TrackedActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because getClass() is the runtime class, a ViewAlbumActivity logs its own fully
         // qualified name followed by " onCreate method Event".
-        AnalyticsHelper.getInstance(getApplicationContext())
-                .logSelectContent(getClass().getName() + " onCreate method Event");
+        logLifecycleEvent("onCreate");
     }
 
     @Override
@@ -66,8 +68,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AnalyticsHelper.getInstance(getApplicationContext())
-                .logSelectContent(getClass().getName() + " onDestroy method Event");
+        logLifecycleEvent("onDestroy");
         overridePendingTransition(R.anim.activityexit, R.anim.activity);
     }
+
+    private void logLifecycleEvent(String event) {
+        try {
+            AnalyticsHelper.getInstance(getApplicationContext())
+                    .logSelectContent(getClass().getName() + " " + event + " method Event");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log " + event + " for " + getClass().getName(), e);
+        }
+    }
 }
